The Big Yeti model repeats itself heavily. Its four limbs are built from the same 8×15×6 cube that differs only in texture offset, cube height and pivot. Head and torso both follow the same pattern: an empty parent holding a child turned by pi. Drawing names all six parts one by one. The walk cycle writes the same cosine swing four times and the degree conversion twice. Adding or adjusting a part means touching several near-identical lines, and a slip in one copy is easy to miss. The model should read compactly, with geometry, texture layout and animation output unchanged.

Today `createBodyLayer` spells out six `m_171599_` calls for the top-level parts plus two for the rotated children. The four limb calls each chain `m_171558_().m_171514_(u, v).m_171488_(-4.0F, y, -3.0F, 8.0F, 15.0F, 6.0F, new CubeDeformation(0.0F))` with a `PartPose.m_171419_(x, y, 1.0F)`. Only the texture offset, the cube's starting y (-2.5F for arms, -0.5F for legs) and the pivot's x and y differ. Head and torso each create an empty parent with a plain offset pose, then hang a `<name>_r1` child under it whose pose carries a yaw of 3.1416F. The rest of the structure is identical.

The animation has the same shape of repetition. Every limb's pitch is `Mth.m_14089_(limbSwing * rate + phase)` times a factor times `limbSwingAmount`. It is written four times with slightly different spellings: the arms omit the factor, and the legs write `* 1.0F` and `* -1.0F`. The head divides by `(180F / (float) Math.PI)` twice. The render method calls `m_104306_` with the same eight arguments six times.

None of this is a bug, but it is the kind of code where the fifth copy gets one number wrong. A texture offset pasted from the wrong line, or a missing `limbSwingAmount`, would compile and only show up in game. The class comment already warns that names must match in three places. That is exactly the fragility I want to reduce.

I plan to pull the geometry into two private static helpers. `addLimb` takes the parent, name, texture u and v, the cube's y start and the pivot x and y. Depth, width, height and the pivot z of 1.0F are identical for all four limbs, so they stay fixed inside it. `addTurnedPart` takes the parent, name, pivot, texture offset, cube origin and size, plus the child's y and z. It builds the child name as `name + "_r1"`. That gives exactly `head_r1` and `torso_r1`, and the constructor comment about those children stays true. The child x and the rotation stay hard-coded at 0.0F and 0.0F, 3.1416F, 0.0F, because both existing children use exactly those values. Exposing them as parameters would only invite drift.

I considered one generic helper that takes a full `CubeListBuilder` and a `PartPose`. It would remove almost nothing, since the repetition lives inside those arguments. A table-driven loop over arrays of numbers would hide which value belongs to which part, so I prefer named calls that keep the part names readable in `createBodyLayer`. The parts are still created in the same order, and every float and texture offset is passed through verbatim. The layer definition stays 128 by 128, so the texture layout is untouched. This also matters because `IceDimensionModModels` registers `createBodyLayer` under `LAYER_LOCATION`, and the baked parts must come out the same.

For drawing, the constructor fills a private `ModelPart[] parts` in the current draw order: head, torso, armleft, armright, legright, legleft. `m_7695_` then loops over it. The six public fields stay, because `BigYetiRenderer` and possibly other code may read them, and `setupAnim` still addresses them directly. The class comment and the render comment both say a part must be listed in the draw method. They need to say instead that it must be listed in `parts`, since that becomes the single place that decides what is drawn.

For animation, a private static `swing(limbSwing, rate, phase, factor, amount)` returns `Mth.m_14089_(limbSwing * rate + phase) * factor * amount`. The degree conversion becomes a constant `DEGREES_PER_RADIAN` computed with the same expression `180F / (float) Math.PI`, so the float value is bit-for-bit the one the division used before. I checked the arithmetic stays exact. For armleft and the legs a phase of 0.0F is added, and `x + 0.0F` only differs from `x` for negative zero, which has the same cosine. A factor of 1.0F multiplies exactly. For the legs, the original already evaluated `(cos * 1.0F) * amount` and `(cos * -1.0F) * amount` in that order, which is what `swing` does.

Two inputs illustrate this. With netHeadYaw 90 and headPitch 0, the head yaw is 90 divided by about 57.2958, roughly 1.571, before and after. The pitch is 0 either way. With limbSwing 0 and limbSwingAmount 1, armright today is cos(pi) times 1, which is -1. armleft is cos(0) times 1, which is 1. legright is 1 times 1.0 times 1, which is 1. legleft is 1 times -1.0 times 1, which is -1. The helper calls give -1, 1, 1 and -1 with the same operands. With limbSwingAmount 0, all four are 0 (or -0) in both versions, which matches the existing comment.

The edge worth watching is the `_r1` suffix. Any future turned part would get its child named the same way, which is harmless since children are only reached through their parent. The constructor still looks up the same six strings, so `root.m_171324_` finds every part it did before.

A test, or a manual check, should pin down three things. First, the baked layer contains the same part tree with the same cube boxes, UVs and poses, including the 3.1416F yaw on both children. Second, `m_6973_` produces identical rotations for a few sample limbSwing, limbSwingAmount, netHeadYaw and headPitch values. Third, all six parts are still rendered in the same order.

@@ -17,8 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Six-part body model. The same six names must be used when reading parts in the constructor,
- * building them in createBodyLayer and drawing them in m_7695_.
+ * Six-part body model. The same six names must be used when reading parts in the constructor and
+ * building them in createBodyLayer, and each part must be listed in parts to be drawn in m_7695_.
  */
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +32,8 @@
 	public final ModelPart armright;
 	public final ModelPart legright;
 	public final ModelPart legleft;
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string here must equal a part name given in createBodyLayer. The children head_r1 and
@@ -44,45 +46,51 @@
 		this.armright = root.m_171324_("armright");
 		this.legright = root.m_171324_("legright");
 		this.legleft = root.m_171324_("legleft");
+		this.parts = new ModelPart[]{this.head, this.torso, this.armleft, this.armright, this.legright, this.legleft};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// head and torso get an empty cube list. Their cubes sit in the child parts below, whose
-		// poses carry 3.1416F, which is pi to four places.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 0.5F));
-
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-6.0F, -6.0F, -4.5F, 12.0F, 12.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 1.0F, 0.0F, 3.1416F, 0.0F));
-
-		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.5F, 1.0F));
-
-		torso.m_171599_("torso_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -15.5F, -3.0F, 16.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		// head and torso get an empty cube list. Their cubes sit in the child parts head_r1 and
+		// torso_r1, whose poses carry 3.1416F, which is pi to four places.
+		addTurnedPart(partdefinition, "head", 0.0F, -8.0F, 0.5F, 0, 23, -6.0F, -6.0F, -4.5F, 12.0F, 12.0F, 9.0F, -6.0F, 1.0F);
+		addTurnedPart(partdefinition, "torso", 0.0F, 7.5F, 1.0F, 0, 0, -8.0F, -15.5F, -3.0F, 16.0F, 17.0F, 6.0F, 0.0F, 0.0F);
 
 		// armleft sits at x -12 and armright at +12, matching legleft at -4 and legright at +4.
-		partdefinition.m_171599_("armleft", CubeListBuilder.m_171558_().m_171514_(42, 17).m_171488_(-4.0F, -2.5F, -3.0F, 8.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-12.0F, -5.5F, 1.0F));
-
-		partdefinition.m_171599_("armright", CubeListBuilder.m_171558_().m_171514_(36, 38).m_171488_(-4.0F, -2.5F, -3.0F, 8.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(12.0F, -5.5F, 1.0F));
-
-		partdefinition.m_171599_("legright", CubeListBuilder.m_171558_().m_171514_(58, 53).m_171488_(-4.0F, -0.5F, -3.0F, 8.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 9.5F, 1.0F));
-
-		partdefinition.m_171599_("legleft", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-4.0F, -0.5F, -3.0F, 8.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 9.5F, 1.0F));
+		addLimb(partdefinition, "armleft", 42, 17, -2.5F, -12.0F, -5.5F);
+		addLimb(partdefinition, "armright", 36, 38, -2.5F, 12.0F, -5.5F);
+		addLimb(partdefinition, "legright", 58, 53, -0.5F, 4.0F, 9.5F);
+		addLimb(partdefinition, "legleft", 0, 44, -0.5F, -4.0F, 9.5F);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Draws the six top-level parts. A part added to createBodyLayer is not drawn unless it is
-	 * also listed here.
+	 * Adds a part with an empty cube list and a child named name + "_r1" that holds the cube and is
+	 * turned by 3.1416F around the y axis.
+	 */
+	private static void addTurnedPart(PartDefinition parent, String name, float pivotX, float pivotY, float pivotZ, int texU, int texV, float cubeX, float cubeY, float cubeZ, float width, float height, float depth, float childY, float childZ) {
+		PartDefinition part = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, pivotY, pivotZ));
+		part.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(cubeX, cubeY, cubeZ, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, childY, childZ, 0.0F, 3.1416F, 0.0F));
+	}
+
+	/**
+	 * Adds an 8 by 15 by 6 limb cube starting at x -4, the given y and z -3, pivoted at z 1.
+	 */
+	private static void addLimb(PartDefinition parent, String name, int texU, int texV, float cubeY, float pivotX, float pivotY) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-4.0F, cubeY, -3.0F, 8.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, pivotY, 1.0F));
+	}
+
+	/**
+	 * Draws the six top-level parts in the order of parts. A part added to createBodyLayer is not
+	 * drawn unless it is also listed in parts.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -91,15 +99,22 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// The right arm's input is the left arm's plus pi. Arms use rate 0.6662 and legs 1.0.
 		// Every value is scaled by limbSwingAmount, so a limbSwingAmount of 0 gives 0 for all four
 		// limbs.
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.armright.f_104203_ = swing(limbSwing, 0.6662F, (float) Math.PI, 1.0F, limbSwingAmount);
 		// legright and legleft get the same value with opposite sign (factors 1.0 and -1.0).
-		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.legright.f_104203_ = swing(limbSwing, 1.0F, 0.0F, 1.0F, limbSwingAmount);
+		this.armleft.f_104203_ = swing(limbSwing, 0.6662F, 0.0F, 1.0F, limbSwingAmount);
+		this.legleft.f_104203_ = swing(limbSwing, 1.0F, 0.0F, -1.0F, limbSwingAmount);
+	}
+
+	/**
+	 * Limb pitch: the cosine of limbSwing * rate + phase, times factor, times amount.
+	 */
+	private static float swing(float limbSwing, float rate, float phase, float factor, float amount) {
+		return Mth.m_14089_(limbSwing * rate + phase) * factor * amount;
 	}
 }
